When a session resumes partway through content and the viewer goes back to before the ad break already reached, ads should be requested again for the new position. Today this only works if some other ad break sits at or before that position. With breaks at 300 and 900 seconds, resuming at 600 and seeking back to 100 requests nothing, so the viewer plays towards the 300 second break without a fresh ad request. Going back ahead of the first ad break should trigger one request, as it already does when a break exists at zero.

The evaluation that runs while the player is playing looks for the latest ad break at or before the current position and hangs everything else off that result. The filter, the maxOfOrNull and the conversion to a Duration form one null-safe chain, and both the update of lastAdTimestamp and the assignment to exclusionActive live inside the final let. If no break qualifies, the chain yields null and neither happens. The comment above it even says that nothing changes in that case.

That is right before any break has been reached, because there is nothing to have gone back behind. It is wrong once lastAdTimestamp holds a value. The question that decides the exclusion is whether the position is below the stored timestamp, and answering it does not need an earlier break at all. The code only asks it when such a break happens to exist, so content without a break at zero loses the behaviour over the whole stretch leading up to its first break.

Take breaks at 300 and 900 seconds and a resume at 600. The first playing position finds 300, stores it and leaves the exclusion off. Seeking back to 100 leaves the filtered list empty, so exclusionActive stays false and no ads are requested, although 100 is plainly below 300. Add a break at zero and the same seek finds 0, stores it and turns the exclusion on. The two cases should not differ, since in both the viewer is playing content ahead of the break that was already reached.

I want the comparison to run whenever a previous timestamp is known, with the lookup result used only to decide what to store next. What to store when the lookup is empty is the real choice. Leaving 300 in place would make the exclusion stay on until the viewer reaches 300, and each later jump back from beyond it would turn it on again. With a break at zero the existing logic does neither of those things: it lowers the stored value to zero, and the next position turns the flag off.

So I store zero when the position lies ahead of the first break and below the previous timestamp. In the example, the position of 100 then gives a stored value of zero and an exclusion that turns on. At 101 the comparison is against zero, which is false, so the flag drops again. Since no position is below zero, nothing turns it on a second time in that evaluation. That matches what content with a break at zero gets today, and it needs no extra state.

A second case shows the steps combining. With breaks at 200, 300 and 900 and a resume at 600, seeking to 250 stores 200 and turns the exclusion on, both now and afterwards. The next position, 251, turns it off. Seeking on to 100 does nothing today, because no break lies at or before it. With the new logic 100 is below 200, so zero is stored and the exclusion turns on once more.

An empty list of ad breaks needs separate treatment. It looks the same as being ahead of the first break, yet it says nothing about where the first break is, and the list is probably empty for a while when ads load or are requested again. Storing zero at that moment would switch off later detection for no good reason. Today an empty list changes nothing, and I keep it that way by returning early.

The other case to hold steady is a position with no earlier break and no stored timestamp, such as resuming at 100 when the first break is at 300. That still stores nothing. Once playback reaches 300, though, that break is stored, and going back to 100 afterwards now turns the exclusion on where it previously did not. This follows from the stated purpose of the class, which is to request ads when content before a reached break is played, so I accept it as part of the fix.

With two more conditions the logic no longer reads well at that depth of nested lambdas, so I move it into a private function beside clearExclusion and leave only the playing check in the subscription. The order of writes stays: the stored timestamp is updated before exclusionActive, so whatever reacts to the flag finds the lowered value in place. The class comment and the one on lastAdTimestamp need to mention the stretch ahead of the first break. The constructor keeps its shape, so the dependency provider that builds the coordinator is unaffected.

A test should pin the 300 and 900 case: resume at 600, go back to 100, expect exactly one request for second 100, then advance to 101 and expect no more. I would also cover the same sequence with a break at zero to show the two agree, a position of 100 before any break has been reached, and an empty list arriving after 300 is stored, where neither the flag nor the timestamp may move.

@@ -1,6 +1,7 @@
 /*
  * Watches playback sessions that start from a nonzero position and, once playing, tracks the ad
- * break most recently reached so that playing content before that break calls
+ * break most recently reached so that playing content before that break, the stretch ahead of the
+ * first ad break included, calls
  * requestAdsWithCurrentAdRequest with the current second. startMonitoring checks the content-based
  * exclusion rule, rebuilds the three manager providers under the caller's manager, then subscribes
  * to session info. Each new session info cancels the previous evaluation subscriptions and clears
@@ -54,7 +55,8 @@
     private var exclusionActive: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     /**
      * Earliest ad break timestamp reached during the current evaluation; null until an ad break at
-     * or before the position is seen while playing.
+     * or before the position is seen while playing, and zero once playback has gone back ahead of
+     * the first ad break.
      */
     private var lastAdTimestamp: Duration? by atomic<Duration?>(null)
     /**
@@ -122,33 +124,7 @@
                                             ).distinctUntilChanged()
                                             .subscribe(manager) { (adBreaks, playerState, timestamp) ->
                                                 if (playerState.isPlaying) {
-                                                    // Example: ad breaks at 0, 300 and 900 seconds with
-                                                    // a position of 600 s give 300 s; with no break at
-                                                    // or before the position the chain yields null and
-                                                    // nothing changes.
-                                                    adBreaks
-                                                        .filter { it.timestampInMilliseconds <= timestamp.inWholeMilliseconds }
-                                                        .maxOfOrNull { it.timestampInMilliseconds }
-                                                        ?.toDuration(DurationUnit.MILLISECONDS)
-                                                        ?.let { lastAdBreakTimestamp ->
-                                                            // Keeps the earliest ad break reached; playback before it turns the exclusion on
-                                                            val previousAdTimestamp = lastAdTimestamp
-                                                            // Example: resuming at 600 s stores 300 s with
-                                                            // exclusion off; seeking back to 100 s finds 0 s,
-                                                            // stores it, and turns exclusion on because 100 s is
-                                                            // below 300 s.
-                                                            if (previousAdTimestamp != null) {
-                                                                if (lastAdBreakTimestamp < previousAdTimestamp) {
-                                                                    lastAdTimestamp = lastAdBreakTimestamp
-                                                                }
-                                                                // Compares against the value read before the update
-                                                                // above, not the one just stored.
-                                                                exclusionActive.value = timestamp < previousAdTimestamp
-                                                            } else {
-                                                                lastAdTimestamp = lastAdBreakTimestamp
-                                                                exclusionActive.value = false
-                                                            }
-                                                        }
+                                                    updateExclusion(adBreaks, timestamp)
                                                 }
                                             }
 
@@ -179,6 +155,38 @@
     }
 
     /**
+     * Keeps the earliest ad break reached; playback before it turns the exclusion on. Example: with
+     * ad breaks at 300 and 900 seconds, resuming at 600 s stores 300 s with exclusion off; seeking
+     * back to 100 s stores zero and turns exclusion on because 100 s is below 300 s.
+     */
+    private fun updateExclusion(adBreaks: List<JasperAdBreak>, timestamp: Duration) {
+        // An empty list does not tell where the first ad break is, so nothing changes.
+        if (adBreaks.isEmpty()) return
+
+        val lastAdBreakTimestamp =
+            adBreaks
+                .filter { it.timestampInMilliseconds <= timestamp.inWholeMilliseconds }
+                .maxOfOrNull { it.timestampInMilliseconds }
+                ?.toDuration(DurationUnit.MILLISECONDS)
+        val previousAdTimestamp = lastAdTimestamp
+
+        if (previousAdTimestamp != null) {
+            val isBeforePreviousAd = timestamp < previousAdTimestamp
+            if (lastAdBreakTimestamp == null) {
+                // Ahead of the first ad break: zero keeps this stretch from triggering twice.
+                if (isBeforePreviousAd) lastAdTimestamp = Duration.ZERO
+            } else if (lastAdBreakTimestamp < previousAdTimestamp) {
+                lastAdTimestamp = lastAdBreakTimestamp
+            }
+            // Compared against the value read before the update above, not the one just stored.
+            exclusionActive.value = isBeforePreviousAd
+        } else if (lastAdBreakTimestamp != null) {
+            lastAdTimestamp = lastAdBreakTimestamp
+            exclusionActive.value = false
+        }
+    }
+
+    /**
      * Runs on every session info before any new evaluation starts, so each session begins with
      * exclusion off and no stored ad break.
      */
